When an address misbehaves there is almost nothing to go on. A bad index passed to the indexed getter or setter of address lines ends in an IndexOutOfBoundsException with no message, so the trace shows neither the index nor how many lines there were. Loading and writing addresses leave no trace either. This matters most when a cursor is loaded into an object that already holds lines, because the old lines silently stay in front. Rejected indexes should report the index and the line count. Loading and writing should leave optional fine-grained log records, with no change to results or to the serialized form.

The class keeps its address lines in a Vector and offers indexed access through getAddressLine(int) and setAddressLine(int, AddressLine). Both methods guard with the same test, index below zero or index above the current size, and throw a bare new IndexOutOfBoundsException() when it fails. The exception has no detail message. A caller that passes -1, or an index left over from an older count, gets a stack trace that says only that some index was out of range. To reconstruct which index and which count were involved, someone has to add prints or attach a debugger.

The guard lets index equal to the size through. The existing comment in the getter explains this: that case falls into Vector.elementAt, or into setElementAt in the setter, and the Vector throws ArrayIndexOutOfBoundsException with its own detail. I keep that path exactly as it is. Tightening the comparison to >= would turn that case from ArrayIndexOutOfBoundsException into a plain IndexOutOfBoundsException, and a caller catching the narrower type would notice. So the only thing that changes is the message on the exception the guard already throws. The type stays, the condition stays, and which indexes are rejected stays. I build the text in one small private helper so both methods word it the same way. The text names the rejected index and the current line count.

Take a concrete case: an Address with two lines. Today getAddressLine(-1) and getAddressLine(5) both throw IndexOutOfBoundsException with a null message. Afterwards they throw the same type with "Address line index -1 is out of range; address line count is 2" and "Address line index 5 is out of range; address line count is 2". getAddressLine(2) behaves as before and surfaces the Vector's own ArrayIndexOutOfBoundsException. setAddressLine(5, line) on the same object changes in the same way as the getter.

The second gap is in load. The comment there already states that load appends to the list without clearing it, so loading into an object that already has lines keeps those lines ahead of the new ones. This is intended, but it is invisible when it happens by accident. Contact builds a fresh Address before each load, but nothing stops another caller from reusing one. I record the line count before the child loop. If it is non-zero, I log at FINE that the loaded lines will follow that many existing ones. After the loop I log, also at FINE, the three attribute values, how many lines this call added, and the new total. The added count is the difference in Vector size. That is exact, because each pass of the loop calls addAddressLine once.

For example, say an object already holds one line and is loaded from a cursor whose element has two address-line children, with useType "home". At FINE the first record reports one existing line. The second reports useType=home, the sortCode and tModelKey as read (null if absent), 2 address line(s), 3 in total. With FINE off, nothing is built or written, because both records sit behind isLoggable checks.

unload gets one FINER record before it creates the element. It carries the attributes and getAddressLineCount(), so a trace shows what is about to be emitted. I use FINER rather than FINE because unload is likely called for every address in every outgoing document, and it is noisier than loading.

Where the logger comes from needs care. The class is Serializable and declares no serialVersionUID, so its stream identity is the default hash. That hash takes in whether the class has a static initializer. A conventional private static final Logger field would create one and change the computed value, which would break reading any Address serialized before. Private methods and private static fields are left out of that hash. So I obtain the logger through a private instance method that calls Logger.getLogger(getClass().getName()). The logging framework caches loggers by name, so the repeated lookup is cheap. Using getClass() rather than a class literal also means a subclass, if there is one, logs under its own name. I add imports for Level and Logger from java.util.logging, which is the standard library. This class has no other logging facility to reuse, and UddiObject probably offers none that I could rely on.

I considered logging inside every mutator, such as addAddressLine and removeAddressLine, but that would flood the log with per-element records that say little. load and unload are the boundaries where an address meets XML, so records there explain what came in and went out. removeAddressLine already gets a descriptive ArrayIndexOutOfBoundsException from Vector. setAddressLine(AddressLine[]) with a null array fails with a NullPointerException that points straight at the length read. Neither needs help.

No existing comment becomes false. The getter comment about index equal to the count still holds, and I extend it to say only the rejected indexes carry the new message. The comment about load appending still holds, and the new record simply makes that behaviour observable. Nothing that callers get back changes. The Hawk microagent builds an Address and adds a line, and Contact loads addresses from a cursor; both keep working unchanged.

A test should call getAddressLine(-1) and setAddressLine(3, line) on a two-line address. It should assert the exception type is still IndexOutOfBoundsException and the messages contain the index and the count 2. It should also assert that getAddressLine(2) still throws ArrayIndexOutOfBoundsException. A handler attached at FINE should see the pre-existing-lines record only when load runs on a non-empty object, with the added and total counts matching the cursor.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Address extends UddiObject implements Serializable{
     private String m_useType;
@@ -24,6 +26,14 @@
      * which keeps the getters' casts valid.
      */
     private Vector m_addressLineList = new Vector();
+
+    /**
+     * Looked up on demand instead of held in a static field, so the class gains no static
+     * initializer and its default serial form stays as it is.
+     */
+    private Logger logger() {
+        return Logger.getLogger(getClass().getName());
+    }
 
     public void addAddressLine(AddressLine vAddressLine)
         throws java.lang.IndexOutOfBoundsException {
@@ -40,13 +50,23 @@
       return m_addressLineList.elements();
       }
 
+  /**
+   * Builds the detail text for a rejected line index, naming both the index and the current line
+   * count so the failing call can be traced.
+   */
+  private String describeLineIndex(int index) {
+      return "Address line index " + index + " is out of range; address line count is "
+          + m_addressLineList.size();
+      }
+
   public AddressLine getAddressLine(int index)
         throws java.lang.IndexOutOfBoundsException {
       // An index equal to the count passes this check and then fails in elementAt, which throws
       // ArrayIndexOutOfBoundsException, so any bad index still ends in an
-      // IndexOutOfBoundsException.
+      // IndexOutOfBoundsException. Only the indexes rejected here carry the index-and-count
+      // message.
       if ((index < 0) || (index > m_addressLineList.size())) {
-          throw new IndexOutOfBoundsException();
+          throw new IndexOutOfBoundsException(describeLineIndex(index));
             }
         return (AddressLine) m_addressLineList.elementAt(index);
       }
@@ -91,7 +111,7 @@
   public void setAddressLine(int index, AddressLine vAddressLine)
         throws java.lang.IndexOutOfBoundsException {
       if ((index < 0) || (index > m_addressLineList.size())) {
-          throw new IndexOutOfBoundsException();
+          throw new IndexOutOfBoundsException(describeLineIndex(index));
             }
       m_addressLineList.setElementAt(vAddressLine, index);
       }
@@ -125,6 +145,13 @@
 
     // load appends to the existing list without clearing it, so loading into an object that
     // already has lines keeps the old lines ahead of the new ones.
+    int existingCount = m_addressLineList.size();
+    Logger log = logger();
+    if (existingCount > 0 && log.isLoggable(Level.FINE)) {
+      log.fine("Loading address into an object that already holds " + existingCount
+          + " address line(s); the loaded lines are appended after them");
+    }
+
     AddressLine addressLine = null;
     // i starts at 0 and rises by one per call, and the loop stops at the first false from
     // loopChildElement; each pass makes a fresh AddressLine, so no two entries share an object.
@@ -134,9 +161,23 @@
       this.addAddressLine(addressLine);
     }
 
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Loaded address (useType=" + m_useType + ", sortCode=" + m_sortCode
+          + ", tModelKey=" + m_tModelKey + ") with "
+          + (m_addressLineList.size() - existingCount) + " address line(s), "
+          + m_addressLineList.size() + " in total");
+    }
+
   }
 
   public XmlCursor unload(){
+
+    Logger log = logger();
+    if (log.isLoggable(Level.FINER)) {
+      log.finer("Unloading address (useType=" + m_useType + ", sortCode=" + m_sortCode
+          + ", tModelKey=" + m_tModelKey + ") with " + getAddressLineCount()
+          + " address line(s)");
+    }
 
     XmlElement elem = createElement();
     XmlFragmentEmitter out = elem.getXmlEmitter();
